The member list test only covers one path. It opens the Head Office department, then checks a name in row 1, that row 2's tag says "(me)", and an email in row 3. It never checks that the "(me)" mark is missing from the other member rows, or that every member row shows a name. A list that tags every row as the current user, or leaves a name blank, would still pass.

Add a case for that. Make each test start with its own signed-in server so that more cases can sit safely beside the first.

The single test does everything inline. It creates the `SignedInServer` and builds a `Department` with id 10 named "Head Office". It starts `DepartmentContactMainActivity` with that department as the "department" extra and idles the main looper. It then digs the `DepartmentMemberListFragment` out of the `BaseStackFragment` in `R.id.container`. After waiting for four adapter items, it makes three point checks. Row 1's name is "Ada Admin", row 2's tag contains "(me)", and row 3's info is "cy@example.test".

The gap is in what those checks leave open. The "(me)" check looks only at row 2, so it does not pin down the main rule of the feature: only the signed-in user's own row carries the mark. If the adapter appended "(me)" to every member's tag, row 2 would still pass. Likewise, a name is checked only on row 1, so a member row that binds its name wrongly and shows an empty string would go unnoticed on rows 2 and 3. A second case should walk rows 1 to 3. It should assert that each name is non-empty, and that the tag contains "(me)" exactly when the position is 2.

Adding a second test runs into the way the fixture is set up now. The field comment says `server` is assigned inside the test, and that the test must assign it before anything can fail, because `tearDown` calls `server.stop()` without checking. That contract is fragile with one test and worse with two. The clean fix is to start the server in an `@Before` method. Then every test gets a fresh signed-in server and `tearDown` always has one to stop. The field comment then describes that lifecycle instead of the warning. I don't want to guard `stop()` against null. That would hide a broken fixture, and it is not what the tests need.

The activity launch and the fragment lookup are long chained expressions. Copying them into a second test would double the noise. I'll move them into a private helper that takes the `Department` and returns the current stack page. A second small helper builds the Head Office department. The existing test then reads as: open the members of Head Office, wait for four rows, check rows 1 to 3. The comment about the contacts page's department row opening this activity moves onto the helper. The comment about idling the looper moves into it as well, so no comment ends up describing code that is no longer next to it.

Both tests wait with `SignedInServer.await(() -> page.adapter.getItemCount() == 4)` before reading rows. The new one must do the same, or it could read rows before the data arrives. Row 0 is the department below Head Office, not a member, so the loop starts at 1 and stops before 4. That matches the existing comment that the sub-department comes first. The lookups use `R.id.name` and `R.id.tag` the same way the first test does on member rows. Rows 1 and 3 are probably bound from the same member layout as row 2, so the tag view should exist there too, with text that simply lacks the mark.

Take what the server seems to return for Head Office: a Design department row, then Ada Admin, the signed-in user, and a third member whose info is cy@example.test. The new loop should pass on that data, with the position-2 flag true at position 2 only. If the adapter marked row 1's tag "(me)" as well, the current test would pass and the new one would fail at row 1. The failure message names the row, which is why each assertion carries "row " plus the position. A blank name on row 3 would likewise fail as "row 3 has no name".

Besides the helpers and the new test, a few other things need updating. `assertFalse` and `org.junit.Before` become imports. `setUp` declares `throws Exception`, as the test methods already do, in case the server constructor throws. The file header says "the test" waits for four rows. It needs to say that both tests do, and mention the new check.

Nothing in the first test's assertions is weakened or dropped. The same three values are checked in the same rows, and only where the page comes from changes.

@@ -3,11 +3,13 @@
  * shows, against a signed-in server that is stopped after the test. The list page is reached
  * through the BaseStackFragment in the container, whose stack manager holds it on top. The test
  * waits until the adapter holds four rows, then reads a name, the current user's tag and an email
- * from rows 1 to 3.
+ * from rows 1 to 3. A second test walks the member rows and checks that each shows a name and
+ * that only the current user's row carries the (me) mark. Both tests wait for four rows first.
  */
 package com.cybezo.department.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.cybezo.xmut.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentMemberListFragmentTest {
     /**
-     * Assigned inside the test, not in a setUp method; tearDown stops it, so the test must assign
-     * it before anything can fail.
+     * Started before each test and stopped after it, so every test talks to a fresh signed-in
+     * server.
      */
     private SignedInServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new SignedInServer("ben@example.test", "ben-pass");
+    }
 
     @After
     public void tearDown() {
@@ -44,18 +52,7 @@
 
     @Test
     public void aDepartmentOpensItsMembersAndThoseOfTheDepartmentsBelowIt() throws Exception {
-        server = new SignedInServer("ben@example.test", "ben-pass");
-        Department headOffice = new Department();
-        headOffice.id = 10;
-        headOffice.name = "Head Office";
-        // The contacts page's department row opens this activity.
-        DepartmentContactMainActivity activity = Robolectric.buildActivity(DepartmentContactMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DepartmentContactMainActivity.class).putExtra("department", headOffice)).setup().get();
-        // Runs the main-thread work posted while the activity started, so the fragment stack has
-        // its current page before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        final DepartmentMemberListFragment page = (DepartmentMemberListFragment) ((BaseStackFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getFragmentStackManager().getCurrentFragment();
+        final DepartmentMemberListFragment page = openMembersOf(headOffice());
         // The department below it (Design) comes first.
         SignedInServer.await(() -> page.adapter.getItemCount() == 4);
         RecyclerView list = page.recyclerView;
@@ -65,4 +62,36 @@
         assertTrue(me.getText().toString().contains("(me)"));
         assertEquals("cy@example.test", ((TextView) SignedInServer.row(list, 3).findViewById(R.id.info)).getText().toString());
     }
+
+    @Test
+    public void onlyTheSignedInUsersOwnRowIsMarkedAsMe() throws Exception {
+        final DepartmentMemberListFragment page = openMembersOf(headOffice());
+        SignedInServer.await(() -> page.adapter.getItemCount() == 4);
+        RecyclerView list = page.recyclerView;
+        // Row 0 is the department below; rows 1 to 3 are members.
+        for (int position = 1; position < 4; position++) {
+            String name = ((TextView) SignedInServer.row(list, position).findViewById(R.id.name)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            TextView tag = SignedInServer.row(list, position).findViewById(R.id.tag);
+            assertEquals("row " + position, position == 2, tag.getText().toString().contains("(me)"));
+        }
+    }
+
+    private static Department headOffice() {
+        Department headOffice = new Department();
+        headOffice.id = 10;
+        headOffice.name = "Head Office";
+        return headOffice;
+    }
+
+    /** Opens the activity the contacts page's department row opens and returns the page on top of its stack. */
+    private static DepartmentMemberListFragment openMembersOf(Department department) {
+        DepartmentContactMainActivity activity = Robolectric.buildActivity(DepartmentContactMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DepartmentContactMainActivity.class).putExtra("department", department)).setup().get();
+        // Runs the main-thread work posted while the activity started, so the fragment stack has
+        // its current page before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DepartmentMemberListFragment) ((BaseStackFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).getFragmentStackManager().getCurrentFragment();
+    }
 }
